The home screen always opens on the Wi-Fi tab. Anything that wants to land the user directly on the news (sms) or video tab, such as a notification or another screen, has no way to ask for it. It should be possible to say which tab to open when starting the home screen. A missing or unknown choice should still give the Wi-Fi tab, so existing launches behave as today.

Today onCreate wires the bottom navigation listener, builds the three-page adapter (CpuAdFragment at 0, WifiManageFragment at 1, VideoFragment at 2) and then unconditionally calls bottomNavigation.setSelectedItemId(R.id.wifi). The only thing that decides the starting page is that hard-coded id. The intent that started the activity is never read, so a caller can only get the Wi-Fi page. The listener already maps each menu id to its page and to the right status bar style, including the news style for the sms tab. Selecting a different id is therefore enough to reach any page correctly.

I want the tab carried as a string extra, "tab", with the values "sms", "wifi" and "video", matching the menu item names. A public EXTRA_TAB constant and a static createIntent(context, tab) helper give callers one place to build the intent. A lookup, getTabItemId, turns the extra into a menu id and falls back to R.id.wifi for a missing, null or unrecognised value. I prefer strings over passing raw R.id values or page indexes. Menu ids are resource values that callers outside this screen should not depend on. Page indexes would tie callers to the pager order, which the comment in onCreate already says the tab order must match. Routing through setSelectedItemId rather than viewPager.setCurrentItem keeps the bottom bar highlight, the page and the status bar style in step, because the listener does all three.

The activity has an isRunning flag, so it is probably launched in a mode where an existing instance can be reused. In that case a second launch arrives in onNewIntent rather than onCreate. I therefore override onNewIntent, call setIntent so getIntent reflects the latest launch, and switch tabs only when the new intent actually has the extra. A plain relaunch without a tab then leaves the user where they were instead of snapping back to Wi-Fi. With the standard launch mode onNewIntent is simply never called, and onCreate covers everything. Selecting the tab that is already current fires the selected listener again, because no reselected listener is set. That just sets the same page and style, which is harmless.

The existing launch builds a plain Intent for this class with no extras. Under the present lines it ends on page 1 with the default style. Under the new lines getTabItemId sees a null string, returns R.id.wifi, and the result is the same page 1. An intent from createIntent(context, "video") gives R.id.video, so the listener reports the "video" event, moves to page 2 and applies the default style. "sms" gives page 0 with the news style and the "news" event. A value like "settings" falls back to page 1.

A test should pin down the mapping: each of the three names selects its page, and null or an unknown name selects page 1. It should also check that onNewIntent without the extra leaves the current page unchanged, while onNewIntent with "sms" moves to page 0. I reference Context by its full name, as the file already does with AndPermission, so no import changes are needed.

@@ -163,8 +163,9 @@
         // Keeps all three pages alive off screen, so leaving a tab does not destroy its fragment
         // or its ad view.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // Selects the wifi tab once the pager has its adapter.
-        bottomNavigation.setSelectedItemId(R.id.wifi);
+        // Selects the tab named by the launching intent, or the wifi tab, once the pager has its
+        // adapter.
+        bottomNavigation.setSelectedItemId(getTabItemId(getIntent()));
         // Created here because update, run from onResume after onCreate, calls refresh on it.
         memoryInfo = new RamDataProvider();
         EventBus.getDefault().register(this);
@@ -175,6 +176,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         isRunning = false;
+    }
+
+    /**
+     * Intent extra naming the tab to open: "sms", "wifi" or "video". Missing or unknown values
+     * open the wifi tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(android.content.Context context, String tab) {
+        Intent intent = new Intent(context, WifiHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bottomNavigation.setSelectedItemId(getTabItemId(intent));
+        }
+    }
+
+    public final int getTabItemId(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if ("sms".equals(tab)) {
+            return R.id.sms;
+        } else if ("video".equals(tab)) {
+            return R.id.video;
+        }
+        return R.id.wifi;
     }
 
     public RamDataProvider memoryInfo;
